A block erase command object cannot be inspected or corrected once its optional arguments are set. The password, bank, offset, length and criteria index can be set by a setter or by parse, but nothing reports whether an argument is present or what value it holds. Nothing takes one away again either. Parse keeps any argument that an earlier call set, so a reused object carries stale arguments into the next encode. Callers need to read each argument and check whether it is present. They also need to withdraw one argument or all of them, so the command encodes only what they intend.

The command keeps five optional arguments in private fields: password, bank, offset, length and criteriaIndex. Each has an entry in the flags map. The constructor puts all five keys with false. Each setter puts its key to true and stores the value, and parse does the same for each argument it finds. encode reads each flag with flags.get and appends the argument in a fixed order only when the flag is true. So the flag is the only thing that decides whether an argument reaches the output.

The trouble is that this state only moves one way. No path puts a flag back to false apart from the constructor, and none of the five fields can be read from outside. The parse comment says it outright: a flag set earlier stays set when its argument is absent. Once setLength has been called, the only way to get a command without a length is to build a new object and set the other arguments again. A caller holding a parsed command also cannot ask whether a password came with it, or which bank it names. It would have to encode the command and scrape the string.

Take an example. With no selection or filter, setOffset(0) and setLength(2) encode to "blockerase .offset 0 .length 2". If the caller then decides the length should go, there is no way to drop it on the same object. Reuse through parse is worse. Parsing "blockerase.password 1234ABCD" and then "blockerase.offset 4" on one object gives, besides whatever the fresh selection and filter contribute, "blockerase .password 1234ABCD .offset 4". The password from the first text is silently carried into the second command.

I want three things per argument. One reads the stored value. One reports whether the flag is set. One clears the flag and resets the stored value. On top of those I want a single call that withdraws all five. Callers have to call these by name, so the names follow the setters already in the class: getPassword, isPasswordSet and clearPassword, and likewise for Bank, Offset, Length and CriteriaIndex, plus clearArguments.

One alternative the code suggests is to make parse reset every flag before it scans. That would fix the reuse case, but it reverses behaviour the parse comment documents. A caller may well call a setter and then parse extra text into the same object and expect both to survive. I keep parse exactly as it is and add clearArguments next to it. A caller who wants a clean parse calls clearArguments first, and the parse comment says so.

Another alternative is to expose the flags map or let the setters accept a sentinel meaning "absent". Exposing the map would let callers remove keys. The constructor comment warns that a missing key makes the unboxing in encode throw NullPointerException, so that would break encode. A sentinel does not work for password, offset, length or criteriaIndex, because every long or short value is a legitimate argument, zero included. Dedicated clear methods that put the key back to false keep every key in the map at all times. That preserves the invariant the constructor comment relies on.

Each clear method puts its flag to false and resets the field to its type's default: 0 for the password and the three shorts, null for the bank. Resetting the value is not strictly needed for encode, which ignores the field when the flag is false. It does make a getter called after a clear return a neutral value instead of a stale one. Assigning 0 to a short field is a constant assignment and compiles without a cast. Nulling the bank is safe because encode only calls bank.toCommandString while the Bank flag is true, and only setBank or parse can make it true again. The setBank comment about non-null values stays accurate.

The getters return the field as it stands. That is only meaningful while the matching is...Set method returns true. Before any setter or parse the fields hold their Java defaults. After a parse that omits an argument they hold whatever was there before. I document this on each getter instead of making the getters throw. Throwing would turn an inspection call into a control-flow hazard for callers that only want to log the command. The is...Set methods return flags.get unboxed to boolean. That is safe for the same reason encode is safe: every key is always present.

clearArguments touches only the five flagged arguments. epcSelection and tagFilter are public fields that parse replaces and encode appends when non-null, and callers already manage them directly. Resetting them here would be an unrequested change in what a cleared command encodes, so I leave them alone and say so in the comment on clearArguments. clearArguments simply calls the five clear methods, so there is one place per argument that defines what clearing means.

Neither the output format nor the order changes. encode still writes " .password " followed by uppercase hex of at least two digits, then bank, offset, length and criteria index in decimal or in the bank's own form. It writes them exactly when the flags say so. Nothing that builds the command today behaves differently. The factory keeps creating it with the no-argument constructor, and the constructor still puts all five keys to false.

I also adjust two comments. The class comment says an argument is written only when its flag is true, whether a setter or parse set it. I extend it to mention that the clear methods put the flag back and the is...Set methods report it. The parse comment gains one sentence pointing to clearArguments for parsing into an empty command. Neither comment becomes false, and both now describe the new way out.

Edge cases are few but worth naming. Clearing an argument that was never set is harmless: the flag is already false and stays false, and the value is reset to its default. Setting an argument, clearing it and setting it again works, because the setter puts the flag to true just as before. isBankSet returning true still means bank holds the value setBank or parse last stored, because only setBank and parse set that flag.

Under the new methods, the earlier examples behave as wanted. After setOffset(0) and setLength(2), a call to clearLength makes encode return "blockerase .offset 0", and isLengthSet returns false. Calling clearArguments between the two parses makes the second encode produce "blockerase .offset 4", plus the selection and filter output. getOffset then returns 4, and isPasswordSet returns false.

A test should pin several things. Each is...Set method is false on a new object, true after its setter, true after parse finds the argument, and false after its clear. getPassword returns 0x1234ABCD after parsing "1234ABCD", and encode still writes "1234ABCD". Clearing one argument removes exactly that argument from encode's output and keeps the order of the rest. clearArguments followed by encode yields just "blockerase" when selection and filter are null. A parse without clearArguments still keeps earlier flags, which confirms the documented behaviour is untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Each optional argument has a flag in flags. encode writes an argument only when its flag is
- * true, whether a setter or parse set it.
+ * true, whether a setter or parse set it. The clear methods put the flag back to false, and the
+ * is...Set methods report it.
  */
 public class BlockEraseCommand extends Command {
 
@@ -33,12 +34,43 @@
         flags.put("CriteriaIndex", false);
     }
 
+    /**
+     * Withdraws every optional argument, so encode writes only the command name, the selection
+     * and the filter. The selection and the filter are public fields and are left as they are.
+     */
+    public void clearArguments() {
+        clearPassword();
+        clearBank();
+        clearOffset();
+        clearLength();
+        clearCriteriaIndex();
+    }
+
     public void setPassword(final long value) {
         flags.put("Password", true);
         password = value;
     }
 
     /**
+     * Returns the stored password. encode only writes it while isPasswordSet is true.
+     */
+    public long getPassword() {
+        return password;
+    }
+
+    public boolean isPasswordSet() {
+        return flags.get("Password");
+    }
+
+    /**
+     * Drops the password so encode no longer writes it, and resets the stored value to 0.
+     */
+    public void clearPassword() {
+        flags.put("Password", false);
+        password = 0;
+    }
+
+    /**
      * value must be non-null, because once the flag is set encode calls toCommandString on it.
      */
     public void setBank(final MemoryBank value) {
@@ -47,9 +79,28 @@
     }
 
     /**
+     * Returns the stored bank. encode only writes it while isBankSet is true.
+     */
+    public MemoryBank getBank() {
+        return bank;
+    }
+
+    public boolean isBankSet() {
+        return flags.get("Bank");
+    }
+
+    /**
+     * Drops the bank so encode no longer writes it, and resets the stored value to null.
+     */
+    public void clearBank() {
+        flags.put("Bank", false);
+        bank = null;
+    }
+
+    /**
      * Only the text before the first comma is scanned, split at dots so each piece starts with a
      * name. The selection and the filter get the whole cmd. A flag set earlier stays set when its
-     * argument is absent.
+     * argument is absent; call clearArguments first to parse into an empty command.
      */
     @Override
     public void parse(String cmd){
@@ -101,6 +152,25 @@
         offset = value;
     }
 
+    /**
+     * Returns the stored offset. encode only writes it while isOffsetSet is true.
+     */
+    public short getOffset() {
+        return offset;
+    }
+
+    public boolean isOffsetSet() {
+        return flags.get("Offset");
+    }
+
+    /**
+     * Drops the offset so encode no longer writes it, and resets the stored value to 0.
+     */
+    public void clearOffset() {
+        flags.put("Offset", false);
+        offset = 0;
+    }
+
     @Override
     public CommandType getCommandType() {
         return CommandType.COMMAND_BLOCKERASE;
@@ -109,6 +179,25 @@
     public void setLength(final short value) {
         flags.put("Length", true);
         length = value;
+    }
+
+    /**
+     * Returns the stored length. encode only writes it while isLengthSet is true.
+     */
+    public short getLength() {
+        return length;
+    }
+
+    public boolean isLengthSet() {
+        return flags.get("Length");
+    }
+
+    /**
+     * Drops the length so encode no longer writes it, and resets the stored value to 0.
+     */
+    public void clearLength() {
+        flags.put("Length", false);
+        length = 0;
     }
 
     @Override
@@ -159,4 +248,23 @@
         criteriaIndex = value;
     }
 
+    /**
+     * Returns the stored criteria index. encode only writes it while isCriteriaIndexSet is true.
+     */
+    public short getCriteriaIndex() {
+        return criteriaIndex;
+    }
+
+    public boolean isCriteriaIndexSet() {
+        return flags.get("CriteriaIndex");
+    }
+
+    /**
+     * Drops the criteria index so encode no longer writes it, and resets the stored value to 0.
+     */
+    public void clearCriteriaIndex() {
+        flags.put("CriteriaIndex", false);
+        criteriaIndex = 0;
+    }
+
 }
